Every thread name that asks for an instance leaves behind a Spring context built from conf-spring.xml. The instance stays in the static map for good, and its context is never closed. Short-lived or renamed worker threads therefore pile up open contexts, with the DAOs and resources they hold, until the JVM exits. Reloading a context on an instance also drops the old one without closing it.

A thread that has finished inserting should be able to give up its instance so that the context is closed. The next request for that name should then start fresh. Reloads should also close the context they replace.

Today `getInstance` looks up `mapInsertJob` by `Thread.currentThread().getName()`. On a miss it builds an `InsertJob`, calls `loadContext` and stores the instance. The map's own comment says no code ever removes an entry. `loadContext` creates a `ClassPathXmlApplicationContext` in a local variable, copies two beans into the DAO fields and lets the context go out of scope. So the context is never closed, and nothing can reach it to close it. Callers such as the job insertion threads and the simulation commands fetch an instance and insert through it, and nothing lets them hand it back.

I want a public static method, `releaseInstance`, that is the counterpart of `getInstance`. It removes the current thread name's entry and closes the context behind it. It has to be `static synchronized` so it takes the same class lock as `getInstance`. That keeps lookup, put and remove consistent with each other. To close the context later I need to keep it, so I add a `context` field of type `ClassPathXmlApplicationContext`. That class is already imported and has `close()`, so no new import is needed.

The closing itself goes in a private instance method, `closeContext`, marked `synchronized` on the instance. It closes the context if there is one, clears the field and sets `jobDAO` and `resourceConsumedDAO` to null. Holding the instance lock means a release cannot close the context in the middle of an `insertJobs` or `insertResourceConsumeds` call running on another thread with the same name. Those methods hold the instance lock and never take the class lock, so taking the class lock and then the instance lock cannot deadlock.

Nulling the DAOs is what makes a stale reference safe. A caller that kept the instance after it was released would otherwise call DAOs whose context is closed. `insertJobs` and `insertResourceConsumeds` already call `loadContext` when their DAO is null, so they rebuild a context on their own. `deleteResourceConsumeds` has no such check and would throw a NullPointerException on a released instance. I give it the same reload, placed before its try block. If the reload fails, it turns the FatalException into a JobServiceException, which the method already declares. That keeps the catch block, which reinserts through `resourceConsumedDAO`, from running against a null DAO.

`loadContext` changes too. It now reads both beans into locals first. Only after both lookups succeed does it close the previous context and assign the new context and DAOs. A reload therefore no longer leaks the context it replaces. If `getBean` throws, the fields are left as they were, rather than `jobDAO` pointing into a half-used new context while `resourceConsumedDAO` still points into the old one. The BeansException still becomes a FatalException exactly as before. One gap remains: a context whose bean lookup fails is still not closed, just as today. I leave that alone to keep the scope on the release path. Its doc comment has to say that the previous context is closed, and the map comment has to stop claiming that entries are never removed.

I considered closing contexts from a JVM shutdown hook or evicting entries on a timer. A shutdown hook does nothing for the build-up during a long run. A timer would race with threads that are still inserting. Releasing explicitly from the thread that owns the name fits the way the map is keyed.

Example: a thread named "pool-1-thread-3" calls `getInstance`, inserts jobs and then calls `releaseInstance`. Today there is no release: the entry and its open context stay, and a later "pool-1-thread-3" gets the same instance. With the change, the entry is removed and the context closed, and the next `getInstance` under that name builds a new context. A thread named "main" that never asked for an instance and calls `releaseInstance` finds nothing, and the map is left unchanged.

Nothing that existing callers do today changes: `getInstance`, `insertJobs`, `insertResourceConsumeds` and `deleteResourceConsumeds` keep their signatures and results. A test should check that after release the map no longer holds the name and the old context reports it is closed. It should also check that a second `getInstance` returns a different instance. And it should check that `deleteResourceConsumeds` on a released instance reloads a context instead of throwing a NullPointerException.

@@ -26,11 +26,12 @@
 
     private static final Logger log = Logger.getLogger(InsertJob.class);
     /**
-     * Keyed by Thread.getName(), so threads with the same name share one instance; no code here
-     * ever removes an entry.
+     * Keyed by Thread.getName(), so threads with the same name share one instance; an entry stays
+     * until a thread with that name calls releaseInstance.
      */
     private static Map<String, InsertJob> mapInsertJob = new HashMap<>();
 
+    private ClassPathXmlApplicationContext context;
     private JobDAO jobDAO;
     private ResourceConsumedDAO resourceConsumedDAO;
 
@@ -54,14 +55,33 @@
     }
 
     /**
-     * Each call builds a new context and overwrites both DAO fields with that context's beans; a
-     * BeansException becomes a FatalException.
+     * Removes the instance kept for the current thread name and closes its Spring context; does
+     * nothing if that name has no instance. A caller still holding the released instance gets a
+     * fresh context on its next insert or delete.
+     */
+    public static synchronized void releaseInstance() {
+        String name = Thread.currentThread().getName();
+        InsertJob insertJob = mapInsertJob.remove(name);
+        if (insertJob != null) {
+            insertJob.closeContext();
+            log.debug("Released instance of insertJob for thread " + name);
+        }
+    }
+
+    /**
+     * Each call builds a new context, closes the previous one and overwrites both DAO fields with
+     * the new context's beans; a BeansException becomes a FatalException and leaves the fields as
+     * they were.
      */
     public void loadContext() throws FatalException {
         try {
-            ApplicationContext context = new ClassPathXmlApplicationContext("conf-spring.xml");
-            jobDAO = context.getBean(JobDAO.class);
-            resourceConsumedDAO = context.getBean(ResourceConsumedDAO.class);
+            ClassPathXmlApplicationContext newContext = new ClassPathXmlApplicationContext("conf-spring.xml");
+            JobDAO newJobDAO = newContext.getBean(JobDAO.class);
+            ResourceConsumedDAO newResourceConsumedDAO = newContext.getBean(ResourceConsumedDAO.class);
+            closeContext();
+            context = newContext;
+            jobDAO = newJobDAO;
+            resourceConsumedDAO = newResourceConsumedDAO;
         } catch (BeansException e) {
             log.debug("catch bean exception " + e.getMessage());
             e.printStackTrace();
@@ -121,6 +141,13 @@
      * insert also fails, its exception propagates instead of the JobServiceException.
      */
     public synchronized void deleteResourceConsumeds(List<ResourceConsumed> resourceConsumedsToDelete) throws JobServiceException {
+        if (resourceConsumedDAO == null) {
+            try {
+                loadContext();
+            } catch (FatalException e) {
+                throw new JobServiceException(e);
+            }
+        }
         try {
             resourceConsumedDAO.deleteResourceConsumeds(resourceConsumedsToDelete);
         } catch (Exception e) {
@@ -130,4 +157,17 @@
             throw new JobServiceException(e);
         }
     }
+
+    /**
+     * Closes the current context, if any, and clears both DAO fields so the next insert or delete
+     * loads a new context.
+     */
+    private synchronized void closeContext() {
+        if (context != null) {
+            context.close();
+            context = null;
+        }
+        jobDAO = null;
+        resourceConsumedDAO = null;
+    }
 }
